The page types this fragment understands are spelled out as bare string literals several times over. "RegistFragment" is written in three places: the address lookup, the title choice and the visibility of the registration hint. The terms type and the two agreement types are repeated inside one long condition. A typo in any one copy would quietly send a page to the wrong address, title or hint state, and adding a page type means hunting down every copy. Each type name should be spelled once, and every page should keep its current address, title and hint.

The fragment decides three things from one string, fragmentTag: which address to load (urlOf), which title to show (titleOf) and whether the registration hint is visible (onCreateView). Each of these compares the type against literals of its own. urlOf checks "TermsFragment", "ServiceAgreementFragment" and "CustomerServiceAgreement" in one condition that spans two lines, then checks "RegistFragment". titleOf checks "FAQFragment", "AboutFragment", "CustomerFragment" and "RegistFragment". onCreateView checks "RegistFragment" once more for the hint. Nothing ties these copies together. If the registration literal were misspelled in only one place, that page would load the portal address but show the terms title, or show the right title with no hint, and the compiler would not object.

I want every type name written exactly once, as a named constant next to the tag field, and all three decisions should read from those constants. I am also pulling the three-way "terms or one of the agreements" test into a small static predicate beside urlOf. That condition is the part most likely to be extended when another agreement page turns up, and as a named check it reads as one idea rather than a chain of ORs.

I thought about turning the whole mapping into a table from type to address key and title resource, but the cases are not uniform. Registration takes its address from LoginHelper.decryptStatic instead of ConfigStore. The terms group uses a fixed key, and every other type builds its key as type plus "Link". A table would need special entries or callbacks for those cases, so it would be more machinery than the duplication justifies. A string switch is another option, but the file uses if-chains throughout, and constants remove the duplication without changing the shape of the code.

The constants are private. Callers build the fragment and pass "FragmentType" or "FragmentName" in the arguments with their own literals, and they probably do not need this class's names. Keeping the constants private also avoids committing to new public API. The values are the same strings as today, so every argument that works now selects the same page.

Behaviour has to stay exactly as it is, including the fallbacks. urlOf still returns ConfigStore.getValue(type + "Link") for anything that is not terms, agreement or registration. That includes the empty string, which still reads the key "Link" as the field comment says. titleOf still lets "", "TermsFragment" and both agreement types fall through to statement_and_conditions, so I am not routing the terms predicate into titleOf. The title for those types comes from the default branch, not from an explicit check, and the Javadoc on titleOf stays accurate. The comparisons keep the constant on the left of equals, so a null type still compares as false rather than throwing, just as the literal-first calls do now.

Two examples. With FragmentType "CustomerServiceAgreement", urlOf currently matches the only operand of the long condition's second line and returns ConfigStore.getValue("TermConditionsLink"). After the change, isTermsType sees TYPE_CUSTOMER_AGREEMENT and urlOf returns the same call. titleOf matches none of its four constants and returns statement_and_conditions, as before. With FragmentType "RegistFragment", urlOf returns LoginHelper.decryptStatic("Forgot_Password_Register_LINK") and titleOf returns register_title, both before and after. onCreateView compares against TYPE_REGIST and sets the hint to View.VISIBLE, where it previously compared against the literal. Any other type, for example "FAQFragment", still leaves the hint at View.GONE.

Nothing else in the class has to move. onCreate only passes fragmentTag into urlOf and the log messages, and onEvent never looks at the type. The comments around the hint and around urlOf still describe what happens, because they speak of pages, not of how the strings are spelled.

A test should pin urlOf for each known type and for "": the three terms-group types give the TermConditionsLink value, registration gives the decrypted portal value, and "FAQFragment" reads "FAQFragmentLink". It should also check that titleOf maps each type to the same resource as before, and that the hint is visible only for the registration type.

@@ -32,6 +32,16 @@
 public class MobileWebFragment extends WebFragment {
 
     final String tag = "MobileWebFragment";
+
+    // The page types understood in "FragmentType" / "FragmentName"; each is spelled only here.
+    private static final String TYPE_TERMS = "TermsFragment";
+    private static final String TYPE_SERVICE_AGREEMENT = "ServiceAgreementFragment";
+    private static final String TYPE_CUSTOMER_AGREEMENT = "CustomerServiceAgreement";
+    private static final String TYPE_REGIST = "RegistFragment";
+    private static final String TYPE_FAQ = "FAQFragment";
+    private static final String TYPE_ABOUT = "AboutFragment";
+    private static final String TYPE_CUSTOMER = "CustomerFragment";
+
     /**
      * Stays "" when there are no arguments. urlOf("") then reads the config key "Link", and
      * titleOf("") gives the default terms title.
@@ -73,14 +83,19 @@
      * a config key.
      */
     static String urlOf(String type) {
-        if ("TermsFragment".equals(type) || "ServiceAgreementFragment".equals(type)
-                || "CustomerServiceAgreement".equals(type)) {
+        if (isTermsType(type)) {
             return ConfigStore.getValue("TermConditionsLink");
         }
-        if ("RegistFragment".equals(type)) {
+        if (TYPE_REGIST.equals(type)) {
             return LoginHelper.decryptStatic("Forgot_Password_Register_LINK");
         }
         return ConfigStore.getValue(type + "Link");
+    }
+
+    /** The terms page and both agreement pages share one address. */
+    private static boolean isTermsType(String type) {
+        return TYPE_TERMS.equals(type) || TYPE_SERVICE_AGREEMENT.equals(type)
+                || TYPE_CUSTOMER_AGREEMENT.equals(type);
     }
 
     @Override
@@ -90,7 +105,7 @@
         ((TextView) page.findViewById(R.id.title_txt)).setText(titleOf(fragmentTag));
         registView = page.findViewById(R.id.web_regist_hint);
         // Only the registration page shows the hint above the web view.
-        registView.setVisibility("RegistFragment".equals(fragmentTag) ? View.VISIBLE : View.GONE);
+        registView.setVisibility(TYPE_REGIST.equals(fragmentTag) ? View.VISIBLE : View.GONE);
         // The base view is added as the last child with height 0 and weight 1, so it takes
         // whatever space the title bar and hint leave.
         View web = super.onCreateView(inflater, page, savedInstanceState);
@@ -103,13 +118,13 @@
      * statement_and_conditions.
      */
     private static int titleOf(String type) {
-        if ("FAQFragment".equals(type)) {
+        if (TYPE_FAQ.equals(type)) {
             return R.string.faqs;
-        } else if ("AboutFragment".equals(type)) {
+        } else if (TYPE_ABOUT.equals(type)) {
             return R.string.about;
-        } else if ("CustomerFragment".equals(type)) {
+        } else if (TYPE_CUSTOMER.equals(type)) {
             return R.string.menu_help_feedback;
-        } else if ("RegistFragment".equals(type)) {
+        } else if (TYPE_REGIST.equals(type)) {
             return R.string.register_title;
         }
         return R.string.statement_and_conditions;
